The country report runs only once per install: after the first run, the stored flag makes every later run return without logging anything. We sometimes need to send the report again, for example after the SIM or network country changes. We need a way to ask for one run that ignores the flag. Existing callers should keep the report-once behaviour.

Right now invokeSuspend reads "KEY_REPORT_USER_COUNTRY" from PrefsStore as its first step after ResultKt.throwOnFailure. If that flag is true, it returns Unit.INSTANCE before it touches the configuration or logs anything. The flag is written as true only after both the "user_country" and "mcc_country" events are logged. So once one run succeeds, no later run of this coroutine can report again. The only way to get a fresh report is to clear the stored preference somewhere else, which couples callers to a key that belongs to this class.

I want the option to live in the coroutine itself, as a boolean captured next to the activity and the two country strings. Clearing the preference before launching would also work. But it spreads knowledge of the key, and it briefly leaves the stored state wrong if the launch never happens. A captured flag keeps the decision per launch and leaves the stored value alone until the run succeeds. The activity builds the coroutine with the four-argument constructor, passing the activity, the two countries and a null completion. That constructor must keep working unchanged. So I keep its signature and have it delegate to a new overload that takes the boolean before the completion, passing false. Overload resolution by argument count is unambiguous, so the existing call still compiles and still reports only once.

The coroutine machinery calls create with a new completion, and create currently copies only the activity and the two strings. If I forgot to carry the new field there, invoke would run a copy with force reset to false, and the option would silently do nothing. So create has to pass force through as well. The header comment says invoke's copy carries "the same three captured values" and that invokeSuspend returns at once when the flag is set. Both statements become false, so I reword them. The comment at the flag check also needs a sentence about the forced case.

Forcing does not change what is logged or how the flag is written. A forced run still reads mcc, falls back to 0 if that read throws, logs the joined "sim_network" value and the mapped MCC country, and then stores true. If logging throws in a forced run, the flag keeps whatever value it had, the same as today. A test should pin three cases: the old constructor with the flag set logs nothing; the forcing constructor with the flag set logs both events; and a coroutine rebuilt through create keeps its force value.

Take the flag already true, with simCountry "us" and networkCountry "ca". The existing constructor returns immediately, as it does now, and no event is sent. Built with force true, the same run logs "user_country" with "us_ca" and "mcc_country" with mccToCountry of the configuration's mcc, then writes true again.

@@ -2,8 +2,9 @@
  * Reports the device's country to analytics once, as a Kotlin coroutine body. invokeSuspend checks
  * a stored flag and returns at once if it is set. Otherwise it reads the mobile country code from
  * the activity's resource configuration, logs the SIM and network country pair and the mapped MCC
- * country as two events, then sets the flag. invoke builds a fresh copy that carries the same
- * three captured values and runs its body with Unit.
+ * country as two events, then sets the flag. A coroutine built with force set to true skips the
+ * flag check and reports again. invoke builds a fresh copy that carries the same four captured
+ * values and runs its body with Unit.
  */
 package app.home;
 
@@ -26,17 +27,23 @@
     public final LitePdfReaderTitlePageActivity activity;
     public final String simCountry;
     public final String networkCountry;
+    public final boolean force;
     public CountryReportCoroutine(LitePdfReaderTitlePageActivity activity, String simCountry, String networkCountry, Continuation<? super CountryReportCoroutine> completion) {
+        this(activity, simCountry, networkCountry, false, completion);
+    }
+
+    public CountryReportCoroutine(LitePdfReaderTitlePageActivity activity, String simCountry, String networkCountry, boolean force, Continuation<? super CountryReportCoroutine> completion) {
         super(2, (Continuation) completion);
         this.activity = activity;
         this.simCountry = simCountry;
         this.networkCountry = networkCountry;
+        this.force = force;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object value, @NotNull Continuation<?> completion) {
-        CountryReportCoroutine countryReport = new CountryReportCoroutine(activity, simCountry, networkCountry, (Continuation) completion);
+        CountryReportCoroutine countryReport = new CountryReportCoroutine(activity, simCountry, networkCountry, force, (Continuation) completion);
         return (Continuation<Unit>) (Continuation) countryReport;
     }
 
@@ -50,8 +57,9 @@
         ResultKt.throwOnFailure(result);
 
         // The flag is set only after both events are logged, so an exception during logging leaves
-        // it unset and the next run reports again.
-        if (PrefsStore.getBoolean("KEY_REPORT_USER_COUNTRY", false)) return Unit.INSTANCE;
+        // it unset and the next run reports again. A forced run ignores the stored flag and reports
+        // even when an earlier run already succeeded.
+        if (!force && PrefsStore.getBoolean("KEY_REPORT_USER_COUNTRY", false)) return Unit.INSTANCE;
         // This stays 0 if reading the configuration throws, and mccToCountry then receives 0.
         int mccCountry = 0;
         try {
